The woven arrow recipe only works with a complete ring of eight arrows around the potion in the exact centre of a full 3x3 grid. A player with seven arrows, or with the items placed off-centre, gets nothing. A woven potion whose data lists no effects also passes the grid check, yet never yields a result.

Crafting should be shapeless instead. One usable woven potion plus one to eight arrows, in any slots, should give one woven arrow per arrow. Potions with no effects should not count as a match at all. Any other item in the grid still blocks the craft.

Today `matches` rejects any input whose width or height is not 3. It then walks the nine cells and requires `isCenterPotion` at (1,1) and `Items.ARROW` in every other cell. An empty cell is not an arrow, so a single missing arrow rejects the whole grid. `assemble` reads (1,1) again and always builds a stack of `RESULT_COUNT`, which is 8. The recipe is therefore all-or-nothing: a potion is only worth using with exactly eight arrows, and only in one arrangement.

There is also a quieter mismatch between the two methods. `isCenterPotion` checks only that the item is a `WovenLingeringPotionItem` and that the WOVEN component is non-null. `assemble` additionally returns EMPTY when `woven.effects()` is empty, and the comment there says so openly. For such a potion `matches` says yes while `assemble` gives nothing. The game treats that as a matching recipe with an empty output. The cleaner contract is that `matches` answers exactly the question of whether a result would be produced.

I want the contents of the grid to matter, not the positions. That means exactly one usable woven potion, at least one and at most `RESULT_COUNT` plain arrows, and nothing else. The output count equals the number of arrows. This is how vanilla-style consumable recipes usually scale. It also keeps the full ring as the best case: eight arrows plus the potion still gives eight woven arrows.

I considered keeping the ring shape and only letting arrow cells be empty. That runs into how the input is laid out. The input is probably trimmed to the bounding box of the occupied cells. An empty top row then shrinks the grid to 3 by 2 and moves the potion off (1,1). Following that would mean locating the potion and then checking relative offsets. That is a lot of fiddly code for a layout rule that adds nothing. A shapeless scan over `input.width()` by `input.height()` with `getItem(x, y)` handles trimmed and untrimmed inputs alike, because every non-empty item lies inside that box in both cases.

The potion test moves into one private predicate, `isWovenPotion`, which also requires a non-empty effect list. I rename it from `isCenterPotion` because "center" is no longer true. It is private, so nothing else can depend on the name. Folding the effects check into the predicate brings `matches` and `assemble` into agreement by construction. A potion with no effects now fails the scan, so the recipe no longer claims a match it cannot fulfil.

The scan itself lives in `countArrows`, which returns the arrow count or -1. Empty stacks are skipped. An arrow increments the count. The first woven potion sets a flag. Anything else, including a second woven potion, returns -1 at once. After the loop the count must lie between 1 and `RESULT_COUNT`, and a potion must have been found. Both `matches` and `assemble` call this one method, so the rule is written once. A separate small `findPotion` returns the first woven potion, so `assemble` can read its component.

Why reject a second potion instead of using one and ignoring the other? `getRemainingItems` empties every slot, so a second potion would be consumed with nothing gained. Rejecting the grid protects the player's items. The same reasoning covers stray items: today they are rejected because they sit in an arrow slot, and they stay rejected.

The upper bound of `RESULT_COUNT` cannot be exceeded in a 3x3 grid, because one slot is the potion. It still matters for any larger crafting grid another mod might offer. There it keeps one potion from weaving more arrows than the full ring does. I keep the constant's name and value, since other code may read it. Its comment now describes it as the most arrows one craft can produce, which is what it becomes.

`canCraftInDimensions` currently demands at least 3 by 3 and leaves `matches` to narrow that to exactly 3 by 3. With a shapeless rule, the smallest useful grid has two slots: one potion and one arrow. So the check becomes `width * height >= 2`. Matching most likely runs through `matches` directly, so the new scan would accept a 2x2 inventory grid anyway. Making `canCraftInDimensions` agree avoids a recipe that matches in a grid it claims it cannot fit. Whether the recipe book still consults this method for a special recipe has to be checked, but the recipe is hidden from the book through `isSpecial`, so little rides on it.

Some things stay exactly as they are. `getRemainingItems` still empties every slot, so its comment remains true: the potion leaves nothing behind, and each arrow slot gives up one arrow. `getResultItem` still previews a single undecorated woven arrow. The serializer, its unit codecs, `RESULT_COUNT`'s value and the category are untouched. The registration in the serializer registry still constructs `WovenArrowRecipe.Serializer::new` and gets the same object. No stored format changes, because the recipe JSON has no fields.

`assemble` keeps a defensive null or empty check after reading the component. After `countArrows` succeeds this cannot trigger, but it costs nothing and mirrors the existing style. The result is built with the counted arrows instead of the constant, and the `WovenData` record is still shared as before.

Some example inputs show the difference. Take the full 3x3 ring with a woven poison potion in the centre. Today it gives 8 woven arrows, and afterwards it still gives 8, since the count is 8. Take the same grid with the top-left arrow missing. Today the empty cell at (0,0) fails `stack.is(Items.ARROW)`, so nothing is offered. Afterwards the count is 7 and the result is 7 woven arrows. A potion and three arrows in a 2x2 grid give nothing today, because the width is not 3, and 3 woven arrows afterwards. A full ring around a woven potion whose effect list is empty matches today and yields EMPTY. Afterwards it does not match at all.

A test should cover several cases. The full ring yields 8. Any count from 1 to 7 yields that count, whatever the positions. A lone potion with no arrows does not match. Two woven potions with arrows do not match. A non-arrow item anywhere rejects the grid. A potion without the WOVEN component, or with empty effects, does not match. For each accepted grid, `matches` and `assemble` must agree, which means `assemble` is non-empty exactly when `matches` is true. The file header and the class Javadoc still describe the fixed ring, so both have to be rewritten to describe the shapeless rule.

@@ -1,8 +1,9 @@
 /*
  * Defines a special crafting recipe that is matched in code rather than by listed ingredients.
- * matches accepts only a full 3x3 grid with eight vanilla arrows around a woven lingering potion
- * that carries woven data. assemble checks the center again and copies its WovenData onto eight
- * woven arrows. The nested Serializer has no fields to read or write, so both of its codecs
+ * matches accepts any grid holding one woven lingering potion whose woven data has effects, between
+ * one and eight vanilla arrows in any slots, and nothing else. assemble scans the grid again and
+ * copies the potion's WovenData onto one woven arrow per arrow. The nested Serializer has no
+ * fields to read or write, so both of its codecs
  * resolve to one shared instance.
  */
 package com.brilelin.lpo.weave;
@@ -25,11 +26,12 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Crafting a vanilla arrow in every outer slot and a woven lingering potion in
- * the center produces 8 woven arrows carrying the potion's woven data.
+ * Crafting a woven lingering potion together with one to eight vanilla arrows produces one woven
+ * arrow per arrow, each carrying the potion's woven data.
  *
  * <p>
- * Grid layout (exactly 3x3):
+ * The recipe is shapeless: the potion and the arrows may sit in any slots of any grid with room
+ * for them, and empty slots are ignored. The classic layout still works and gives the full batch:
  *
  * <pre>
  *   arrow arrow arrow
@@ -39,7 +41,7 @@
  */
 public class WovenArrowRecipe extends CustomRecipe {
     /**
-     * Eight arrows come out, one for each arrow slot around the potion.
+     * The most arrows one potion can weave in a single craft, and so the largest result count.
      */
     public static final int RESULT_COUNT = 8;
 
@@ -48,52 +50,84 @@
     }
 
     /**
-     * Both conditions must hold: a woven lingering potion item that has no WOVEN component does
-     * not count as a valid center.
+     * All conditions must hold: a woven lingering potion item that has no WOVEN component, or whose
+     * woven data lists no effects, cannot weave arrows.
      */
-    private static boolean isCenterPotion(ItemStack stack) {
-        return stack.getItem() instanceof WovenLingeringPotionItem
-                && stack.get(ModDataComponents.WOVEN.get()) != null;
+    private static boolean isWovenPotion(ItemStack stack) {
+        if (!(stack.getItem() instanceof WovenLingeringPotionItem)) {
+            return false;
+        }
+        WovenData woven = stack.get(ModDataComponents.WOVEN.get());
+        return woven != null && !woven.effects().isEmpty();
+    }
+
+    /**
+     * Scans every slot of the grid once. The result is the number of arrows when the grid holds
+     * exactly one woven potion, between one and {@link #RESULT_COUNT} plain arrows and nothing
+     * else; any other grid gives -1.
+     */
+    private static int countArrows(CraftingInput input) {
+        int arrows = 0;
+        boolean potionFound = false;
+        for (int y = 0; y < input.height(); y++) {
+            for (int x = 0; x < input.width(); x++) {
+                ItemStack stack = input.getItem(x, y);
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                if (stack.is(Items.ARROW)) {
+                    arrows++;
+                } else if (!potionFound && isWovenPotion(stack)) {
+                    potionFound = true;
+                } else {
+                    // A second potion or any other item rejects the whole grid.
+                    return -1;
+                }
+            }
+        }
+        if (!potionFound || arrows < 1 || arrows > RESULT_COUNT) {
+            return -1;
+        }
+        return arrows;
+    }
+
+    /**
+     * Returns the first woven potion in the grid, or EMPTY when there is none.
+     */
+    private static ItemStack findPotion(CraftingInput input) {
+        for (int y = 0; y < input.height(); y++) {
+            for (int x = 0; x < input.width(); x++) {
+                ItemStack stack = input.getItem(x, y);
+                if (isWovenPotion(stack)) {
+                    return stack;
+                }
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Any grid that is not exactly 3 by 3 is rejected before any slot is inspected.
-        if (input.width() != 3 || input.height() != 3) {
-            return false;
-        }
-        for (int y = 0; y < input.height(); y++) {
-            for (int x = 0; x < input.width(); x++) {
-                ItemStack stack = input.getItem(x, y);
-                // Slot (1,1) must be the potion, and each of the other eight must be a plain
-                // arrow; one empty or different slot rejects the whole grid.
-                if (x == 1 && y == 1) {
-                    if (!isCenterPotion(stack)) {
-                        return false;
-                    }
-                } else if (!stack.is(Items.ARROW)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Slot positions and grid size do not matter; only the contents are counted.
+        return countArrows(input) > 0;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack center = input.getItem(1, 1);
-        // The center is checked again here, so assemble returns EMPTY rather than building from an
-        // unchecked stack.
-        if (!isCenterPotion(center)) {
+        int arrows = countArrows(input);
+        // The grid is scanned again here, so assemble returns EMPTY rather than building from an
+        // unchecked grid.
+        if (arrows <= 0) {
             return ItemStack.EMPTY;
         }
-        WovenData woven = center.get(ModDataComponents.WOVEN.get());
-        // A potion whose woven data has no effects passes matches but produces EMPTY here, so no
-        // result is offered.
+        ItemStack potion = findPotion(input);
+        WovenData woven = potion.get(ModDataComponents.WOVEN.get());
+        // Kept as a guard only; countArrows already requires a potion whose woven data has effects.
         if (woven == null || woven.effects().isEmpty()) {
             return ItemStack.EMPTY;
         }
-        ItemStack result = new ItemStack(ModItems.WOVEN_ARROW.get(), RESULT_COUNT);
+        // One woven arrow comes out for each arrow in the grid.
+        ItemStack result = new ItemStack(ModItems.WOVEN_ARROW.get(), arrows);
         // The record itself is reused; its effect list is an unmodifiable copy made by WovenData's
         // constructor.
         result.set(ModDataComponents.WOVEN.get(), woven);
@@ -108,8 +142,8 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // This allows any grid of at least 3 by 3, and matches then narrows it to exactly 3 by 3.
-        return width >= 3 && height >= 3;
+        // One potion and one arrow need two slots; matches then checks what the slots hold.
+        return width * height >= 2;
     }
 
     @Override
